The custom-trip tab's paging is hard to diagnose from the device log. Every response goes out under a meaningless tag with no page number. When the server answers with a non-zero error code, nothing is logged. A parse failure shows only a toast, and its cause is lost. Network failures and offline attempts leave no trace either. Each of these outcomes should leave a clear, filterable log line that names the page it concerns.

Today loadData has one log call, `Log.i("aaa", "custo---" + result)`. The tag means nothing, and the line does not say which page the body belongs to. That matters because currentPage moves on every pull-up and is stepped back on failure. Several outcomes are silent. If error_code is anything other than "0", the lists simply stay as they are. The `catch (Exception e)` shows the data_error toast and drops the exception. onFailure ignores both its HttpException and its message string. The offline branch decrements currentPage and returns without logging anything. When the product list stops growing, the log cannot show why: wrong code, broken JSON, network error or no connection.

I want one tag for the whole class so these lines can be filtered together. I'll add a private TAG constant next to PAGE_SIZE rather than repeat a string literal. Every line will carry the page number, because paging is the thing being diagnosed. I am not touching the signature check or its toast. That path already tells the user, and I want the verification logic left exactly as it is. Logging stays alongside the existing toasts and never replaces them, so user-visible behaviour does not change.

Two lines need care with ordering. In onFailure and in the offline branch, the log has to come before the `currentPage--`. Otherwise a failed page 3 would be reported as page 2. In the success path, I log the per-page product count from `customizedRes.data.products.size()` after `products.addAll` has already used that list. If it were null, addAll would have thrown into the catch first, so the new call adds no new failure mode. The catch now logs the exception together with the page before the toast. A missing error_code, malformed JSON and a null `data` all become distinguishable. The comment above the code check says non-"0" codes give "no message". That stays true for the user, and I note in the new else branch that only a log line is written.

Take an example. After two pull-ups, a failed request for page 3 currently produces only the toast, with nothing in the log, and currentPage returns to 2. With the change, "request for page 3 failed: …" is logged with the exception attached, and then the decrement runs. A successful page 2 that returns ten products now also logs "page 2 loaded 10 products, 20 in total, N sellers". Before, there was only the raw body under "aaa".

A test can drive this through onPullUpToRefresh and check three things. currentPage still ends where it did before on failure and when offline. The lists behave the same for codes "0" and non-"0". A malformed body still produces the data_error toast. The log lines are a side effect, and none of the paging results change.

@@ -65,6 +65,10 @@
      * Sent as the "length" parameter, so each page asks for at most ten products.
      */
     private static final int PAGE_SIZE=10;
+    /**
+     * Log tag for the paging requests, so their lines can be filtered apart from other tabs.
+     */
+    private static final String TAG = "CustomizedFragment";
     private View view;
     @ViewInject(R.id.customized_vp)
     ViewPager vp;
@@ -143,6 +147,8 @@
     private void loadData(final boolean isLoading) {
 
         if (!AppState.networkAvailable) {
+            // Logged before the step back so the page that was asked for is the one reported.
+            Log.w(TAG, "no network, page " + currentPage + " not requested");
             // As on a failed request: a pull-up asks for this page again and its spinner stops.
             if (currentPage > 1) {
                 currentPage--;
@@ -172,7 +178,7 @@
                 DialogHelper.dismissAll();
                 pullToRefreshScrollView.onRefreshComplete();
                 String result = responseInfo.result;
-                Log.i("aaa", "custo---" + result);
+                Log.i(TAG, "page " + currentPage + " (length " + PAGE_SIZE + ") response: " + result);
 
                 // On a bad signature only a toast is shown and both lists stay as they were.
                 if (!SignUtils.verifySign(result)) {
@@ -204,10 +210,14 @@
 
                         products.addAll(customizedRes.data.products);
                         travelAdatper.notifyDataSetChanged();
-
-
+                        Log.i(TAG, "page " + currentPage + " loaded " + customizedRes.data.products.size()
+                                + " products, " + products.size() + " in total, " + sellers.size() + " sellers");
+                    } else {
+                        // Still no message for the user, but the rejected page and its code are logged.
+                        Log.w(TAG, "page " + currentPage + " returned error_code " + code + ", lists left unchanged");
                     }
                 }catch (Exception e){
+                    Log.e(TAG, "could not parse the response for page " + currentPage, e);
                     DialogHelper.showToast(activity, getString(R.string.data_error), false);
                 }
 
@@ -215,6 +225,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // Logged before the step back so the page that failed is the one reported.
+                Log.w(TAG, "request for page " + currentPage + " failed: " + s, e);
                 // The pull-up already moved to the next page, so a failed page is asked for again.
                 if (currentPage > 1) {
                     currentPage--;
